When a new premium reminder cannot be stored, the save button still behaves as if it had been. The id returned by the insert is never checked, so a daily alarm is set for a reminder that has no row, its id joins the pending list, and the title the user typed is wiped. A failed save should tell the user, schedule nothing, leave the pending list alone and keep the title field and the header text as they were, so that saving can simply be tried again. Successful saves must keep working as they do today.

The save handler passes the title, the days, the time string and requestCode to dayScheduler.insertReminder and keeps the result as reminderIdNew. From then on it treats that value as a valid row id. It goes into the "requestcode" extra, it becomes the request code of the PendingIntent, and its string form is added to activity.Items. Nothing between the insert and those uses asks whether a row was stored.

The comment beside the "requestcode" extra calls the value a row id that is narrowed to Int. The usual Android convention for an insert that returns a row id is that -1 means that nothing was written. I expect insertReminder to follow it, because it probably hands back what SQLite's insert gives. That still has to be checked in the scheduler, and if it throws on failure instead, the new check simply never triggers.

Take a save where insertReminder returns -1. Under the present lines the alarm intent carries "requestcode" -1, getBroadcast is called with request code -1, and setRepeating registers a daily alarm at the chosen time. Items then receives the string "-1". After that timeEditText is cleared and titleTextView is set to an empty string, which is exactly what the user sees after a successful save.

The result is worse than a lost reminder. The alarm exists but no stored row matches it, and the comment says that delete must rebuild the same code to cancel the alarm. With no row to start from, the user probably has no way to remove that alarm. A second failed save also gets request code -1, and since extras do not count when PendingIntents are matched, FLAG_UPDATE_CURRENT replaces the extras of the first. The two failures then share one alarm.

The right place to stop is directly after the insert, before the intent is built. Nothing outside the database call has happened by then, so there is nothing to undo. Scheduling first and cancelling on failure would need more code, and it is not possible anyway, because the alarm needs the id that only the insert provides.

One thing does happen before the insert today: titleTextView is given the new reminder's title, days and time. On the successful path this text is never really seen, since the same handler empties the view again further down. With an early return, however, it would remain on screen and show a reminder that was not saved. So either the failure path has to restore the old text, or the handler should not write it in the first place. I prefer not to write it, because then whatever the header showed before the click is still there after a failure.

Once that write is gone, the condition around the scheduling code cannot stay either. It only checks that titleTextView is not blank, and today that is always true right after the assignment, because the assigned text contains at least the hour, a colon and the minutes. Without the assignment, the condition would depend on whatever the header happened to hold, and an empty header would silently skip both the insert and the alarm. The block therefore becomes straight-line code in onClick, one indentation level shallower, with the failure check as the only branch before the alarm is built. The comment about preparing the time string has to change as well, since the string now serves only the stored reminder.

For the check itself I compare reminderIdNew with zero and treat any negative value as a failure. This covers -1 without tying the handler to that exact number, and it works on the value before toInt narrows it. An id of 0 is let through as it is today, because nothing suggests that 0 signals an error. The toInt calls at the three later uses stay, so the request code that a delete has to rebuild is formed in the same way.

The user needs to hear about the failure, otherwise the button would appear to do nothing. A short Toast suits this screen, and the class already imports Toast. Its text is a literal in the handler: "Reminder could not be saved. Please try again." I do not want to borrow one of the existing string resources, since a message meant for something else would mislead. Moving the sentence into the string resources for translation is a sensible follow-up, but it belongs with a change to those resources.

With the new lines, the same -1 result leads to the Toast and a return. No PendingIntent is created, setRepeating is not called, Items stays as it was, and both timeEditText and titleTextView keep their contents. Everything that follows the clearing in onClick is skipped too, including the "reminderAdded" preference that the class comment mentions. That is right, since no reminder was added. I extend the class comment to describe this outcome, because it is part of what the listener promises.

Now take a save that returns 7, with hourOfDay 2 and minutes 5. Both the present and the new lines pass "02:05" followed by a space and the amPm text to insertReminder. Both use 7 for the "requestcode" extra and for the PendingIntent, register the alarm at calendar.timeInMillis with INTERVAL_DAY, and add "7" to Items. The header ends up empty in both cases. The only difference on this path is that titleTextView no longer receives the intermediate text, so a listener watching that view would see one change fewer. I consider that harmless.

One small ordering effect deserves a mention. If titleTextView were null, the present condition would throw at its !! before the insert, whereas now the first !! on that view is at the clearing step, after the alarm is set. The view is probably always bound by the time the button can be clicked, so I do not add a guard for it.

A test should use a stand-in scheduler whose insertReminder returns -1 and check that no alarm is registered, that Items has not grown, and that timeEditText and titleTextView still hold their earlier contents. A second test should return 7 and check the request code, the extras, the stored time string and the cleared inputs. It is worth running that second case with an empty header before the click, because that pins down that the header no longer decides whether a reminder is saved. A last case could fail once and then succeed with the same input, which shows that retrying works and leaves exactly one alarm and one new entry in Items.

@@ -15,7 +15,8 @@
 
 /**
  * Same flow as the free save listener, but it reads the title from timeEditText, stores through
- * dayScheduler and sets the "reminderAdded" preference.
+ * dayScheduler and sets the "reminderAdded" preference. When the reminder cannot be stored, no alarm
+ * is set and the entered values stay on screen.
  */
 class AddAlarmPremiumSaveListener(
     private val activity: AddAlarm_Premium,
@@ -50,7 +51,7 @@
         val daysSelected =
             selectedDaysList.joinToString(", ") // Create days from selected days list
 
-        // Prepare the time string for the header
+        // Prepare the time string for the stored reminder
         val hour1 = calendar.get(Calendar.HOUR_OF_DAY)
         val minute1 = calendar.get(Calendar.MINUTE)
         var hourOfDay = hour1
@@ -64,56 +65,57 @@
         val formattedHour = if (hourOfDay >= 10) "" else "0"
         val formattedMinutes = if (minutes < 10) "0" else ""
 
-        // Update header text view
-        activity.titleTextView?.text = "$title $daysSelected $formattedHour$hourOfDay:$formattedMinutes$minutes $amPm"
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Check if header text is not empty to schedule reminder and update database
-        if (activity.titleTextView!!.text.toString().trim().isNotEmpty()) {
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // Insert reminder into the database
-            val reminderIdNew = activity.dayScheduler!!.insertReminder(
-                title,
-                daysSelected,
-                "$formattedHour$hourOfDay:$formattedMinutes$minutes $amPm",
-                requestCode
-            )
-
-            // Prepare intent for alarm receiver
-            val alarmIntent = Intent(activity, AlarmReceiver::class.java).apply {
-                // The row id, narrowed to Int, is both the extra and the request code. Delete must
-                // rebuild the same code to cancel the alarm.
-                putExtra("requestcode", reminderIdNew.toInt())
-                putExtra("reminder_title", title)
-                putExtra("reminder_days", daysSelected)
-            }
-
-            // Configure PendingIntent for alarm
-            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                activity.applicationContext,
-                reminderIdNew.toInt(),
-                alarmIntent,
-                pendingIntentFlags
-            )
-
-            // Set repeating alarm
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-
-            // Add reminder ID to pending list
-            activity.Items.add(reminderIdNew.toInt().toString())
+        // Insert reminder into the database
+        val reminderIdNew = activity.dayScheduler!!.insertReminder(
+            title,
+            daysSelected,
+            "$formattedHour$hourOfDay:$formattedMinutes$minutes $amPm",
+            requestCode
+        )
+        // A negative id means that no row was stored. Stop before anything else changes, so the user
+        // can save again with the same input.
+        if (reminderIdNew < 0) {
+            Toast.makeText(activity, "Reminder could not be saved. Please try again.", Toast.LENGTH_SHORT)
+                .show()
+            return
         }
 
-        // Clear inputs
+        // Prepare intent for alarm receiver
+        val alarmIntent = Intent(activity, AlarmReceiver::class.java).apply {
+            // The row id, narrowed to Int, is both the extra and the request code. Delete must
+            // rebuild the same code to cancel the alarm.
+            putExtra("requestcode", reminderIdNew.toInt())
+            putExtra("reminder_title", title)
+            putExtra("reminder_days", daysSelected)
+        }
+
+        // Configure PendingIntent for alarm
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity.applicationContext,
+            reminderIdNew.toInt(),
+            alarmIntent,
+            pendingIntentFlags
+        )
+
+        // Set repeating alarm
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            pendingIntent
+        )
+
+        // Add reminder ID to pending list
+        activity.Items.add(reminderIdNew.toInt().toString())
+
+        // Clear inputs, now that the reminder is stored and scheduled
         activity.timeEditText!!.text.clear()
         activity.titleTextView!!.text = ""
 
